Several name-reference messages come in NAMED and UNNAMED pairs: one variant includes the object's name and the other leaves it out. Today every caller has to pick the right constant and drop the name argument themselves. If a caller forgets, a missing name is shown as "null", or as an empty slot, in the reported text.

The message catalog should handle this itself. Given the NAMED message and its arguments, it should report the UNNAMED counterpart, without the leading name, whenever the name is null or blank. It should also let callers look up each constant's counterpart. Existing lookups must behave exactly as they do now.

The enum lists its constants in deliberate pairs. The 0001 constant, whose name carries objname_objclass_sourcepropname_destpropname and NAMED, sits next to the 0002 constant, which carries objclass_sourcepropname_destpropname and UNNAMED. The same pattern repeats for 0003/0004, 0007/0008 and 0009/0010. The lowercase segments read as the argument list each message expects, so the NAMED variant takes one more leading argument than its UNNAMED partner: the object name. Constant 0052 is UNNAMED too, but nothing pairs with it.

Nothing in the enum encodes this relationship. getInfaMessage and getText accept any constant with any arguments and pass them straight through. getText hands them to MessageFormat, or, when the bundle or code is missing, appends Arrays.deepToString of the arguments to the key. Every call site therefore has to test the object name, choose the constant and trim the argument array itself. A site such as EdrConnectionPermissionValidator, which uses the NAMED unknown-exception constant, probably passes whatever name it holds, including null.

Here is a concrete case. Take NAMEREFRESOLVER_objname_objclass_NAMED_UNKNOWN_EXCEPTION with arguments (null, "Mapping"). When the bundle has the code, MessageFormat renders the null argument as the literal text "null" in the slot for the name. When the lookup fails, the result is the NAMED key followed by " [null, Mapping]". Neither is what the paired constants exist for. The intended report is NAMEREFRESOLVER_objclass_UNNAMED_UNKNOWN_EXCEPTION with just ("Mapping"). In the fallback that reads as that key followed by " [Mapping]".

The pairing belongs in this enum because the enum is what defines the pairs. The constructor would be the obvious home for it, for example by giving each NAMED constant a reference to its partner. But an enum constructor cannot refer to other constants of the same enum. The UNNAMED constant is also declared after its NAMED partner. A forward reference there would not compile, or would read null in a field initializer. I therefore keep a static EnumMap from each NAMED constant to its UNNAMED counterpart. A static block fills it; that block runs after all constants exist. It sits just after bundleMap; the constants are declared first in the enum, so they are already initialised when it runs. The four pairs are written out explicitly.

I considered deriving the partner by rewriting the constant name, dropping "objname_" and swapping "NAMED" for "UNNAMED". That would tie behaviour to naming conventions and break silently if a name were ever adjusted. An explicit table of four entries is easier to read and to check.

On the instance side, getUnnamedVariant returns the mapped partner or null, and hasUnnamedVariant answers whether one exists. getNamedVariant scans the map's entries for this constant as a value and returns the key, or null. With four entries a linear scan is fine, and it saves keeping a second map in sync. Constant 0052 returns null from both directions, as do the registration and permission messages. I add a short comment above 0052 so nobody later tries to pair it by name alone.

The core decision lives in resolveVariant(msgId, args). It keeps msgId when the constant has no UNNAMED partner, or when args is null or empty; with no first argument there is nothing to judge. Otherwise it switches to the partner only if the first argument is blank. resolveArgs(msgId, args) mirrors that decision. It returns args unchanged when the constant stays, and returns Arrays.copyOfRange(args, 1, args.length) when it switches. Both helpers call the same decision function, so the constant and the argument list cannot disagree.

Splitting it this way means I don't need a small holder type for a constant plus its arguments. Callers who build their own InfaMessage or log line can also use the two pieces directly.

For "blank" I use a private isBlankName that treats null, or any argument whose toString trims to empty, as missing. That covers null, "", and whitespace-only names that probably come from unset properties. A name such as "m1" stays. Non-string names fall back to their toString, which matches how deepToString would render them anyway.

The convenience entry points are getInfaMessageForObject and getTextForObject. Each has a static form taking the constant, plus instance forms that delegate with this, mirroring the existing getInfaMessage and getText trio. The static getTextForObject without a locale uses Locale.getDefault(), exactly like getText. The locale form simply calls getText on the resolved constant and arguments. Bundle caching, MessageFormat formatting and the MissingResourceException fallback therefore stay in one place and behave exactly as now.

A null args array passes through unchanged, so getText still returns the raw pattern. An empty array keeps the constant and still goes through MessageFormat, as getText already does.

Overload resolution follows the pattern already in the file. Inside the instance getInfaMessageForObject(Object...), the call getInfaMessageForObject(this, args) matches the static (NamerefresolverMsg, Object...) form without varargs expansion, so the static method is chosen, as with getInfaMessage today. The same holds for getTextForObject(this, locale, args) and for the locale-less static form forwarding to the locale one.

For the example above, the new getTextForObject with (null, "Mapping") looks up Namerefresolver_0004 and formats it with the single argument "Mapping". If that code is missing, it returns the UNNAMED key plus " [Mapping]". With ("m1", "Mapping") it behaves exactly like getText on the NAMED constant.

Nothing existing changes. getInfaMessage, getText, isAvailable, the bundle base name, the codes and the keys all keep their values. New names are added only beside them, so the unit test that loops over constants calling isAvailable and getText sees the same set of constants as before. The class header comment gets a sentence describing the pairs and the new methods, and the java.util imports gain EnumMap and Map.

A test should pin down several things. Each of the four NAMED constants maps to the expected UNNAMED one and back. 0052 and the registration constants have no partner. resolveVariant switches for null, "" and "  " names and keeps the constant for a real name. resolveArgs drops exactly the first element. Null and empty argument arrays leave the constant and arguments untouched. getTextForObject on a blank name gives the same string as getText on the UNNAMED constant with the trimmed arguments.

@@ -4,7 +4,10 @@
  * Bundles are loaded through this enum's class loader and cached per locale in a concurrent map.
  * getText looks up the code and formats it with MessageFormat when arguments are given; if the
  * bundle or entry is missing, it falls back to the key plus the arguments. The getInfaMessage
- * overloads wrap a constant and its arguments in an InfaMessage.
+ * overloads wrap a constant and its arguments in an InfaMessage. Constants that take an object
+ * name (NAMED) are paired with a constant that carries the same message without it (UNNAMED);
+ * the ForObject methods report the UNNAMED counterpart, without the leading name argument, when
+ * that name is null or blank.
  */
 package com.valmeto.platform.utils.namerefresolver;
 
@@ -13,7 +16,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +46,9 @@
 	 * Codes jump from 0010 to 0051, past the 1-50 range reserved for regular messages.
 	 */
 	NAMEREFRESOLVER_permission_connectionname_INSUFFICIENT_PERMISSION_EXCEPTION("Namerefresolver_0051", "NAMEREFRESOLVER_permission_connectionname_INSUFFICIENT_PERMISSION_EXCEPTION"),
+	/**
+	 * Has no NAMED counterpart, so the ForObject methods always report it as given.
+	 */
 	NAMEREFRESOLVER_exception_UNNAMED_GENERAL_EXCEPTION("Namerefresolver_0052", "NAMEREFRESOLVER_exception_UNNAMED_GENERAL_EXCEPTION");
 	
 	
@@ -60,6 +68,25 @@
 	
 	// Resource bundles cached per locale
 	private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap = new ConcurrentHashMap<Locale, ResourceBundle>();
+	
+	/**
+	 * Maps each NAMED constant to the UNNAMED constant that carries the same message without the
+	 * object name. Filled here rather than in the constructor, because an enum constructor cannot
+	 * refer to other constants of the enum.
+	 */
+	private static final EnumMap<NamerefresolverMsg, NamerefresolverMsg> unnamedVariants =
+			new EnumMap<NamerefresolverMsg, NamerefresolverMsg>(NamerefresolverMsg.class);
+	
+	static {
+		unnamedVariants.put(NAMEREFRESOLVER_objname_objclass_sourcepropname_destpropname_NAMED_GENERAL_EXCEPTION,
+				NAMEREFRESOLVER_objclass_sourcepropname_destpropname_UNNAMED_GENERAL_EXCEPTION);
+		unnamedVariants.put(NAMEREFRESOLVER_objname_objclass_NAMED_UNKNOWN_EXCEPTION,
+				NAMEREFRESOLVER_objclass_UNNAMED_UNKNOWN_EXCEPTION);
+		unnamedVariants.put(NAMEREFRESOLVER_objname_objclass_sourcepropname_destpropname_NAMED_DEST_PROP_NOT_FOUND_EXCEPTION,
+				NAMEREFRESOLVER_objclass_sourcepropname_destpropname_UNNAMED_DEST_PROP_NOT_FOUND_EXCEPTION);
+		unnamedVariants.put(NAMEREFRESOLVER_objname_objclass_sourcepropname_destpropname_strategytype_NAMED_STRATEGY_TYPE_NOT_FOUND_EXCEPTION,
+				NAMEREFRESOLVER_objclass_sourcepropname_destpropname_strategytype_UNNAMED_STRATEGY_TYPE_NOT_FOUND_EXCEPTION);
+	}
 	
 	public static ResourceBundle getResourceBundle() {
 		return getResourceBundle(Locale.getDefault());
@@ -92,6 +119,31 @@
 		return this.msgKey;
 	}
 	
+	/**
+	 * Returns the UNNAMED constant that carries this message without the object name, or null
+	 * when this constant has none.
+	 */
+	public NamerefresolverMsg getUnnamedVariant() {
+		return unnamedVariants.get(this);
+	}
+	
+	/**
+	 * Returns the NAMED constant whose UNNAMED counterpart is this constant, or null when there is
+	 * none.
+	 */
+	public NamerefresolverMsg getNamedVariant() {
+		for (Map.Entry<NamerefresolverMsg, NamerefresolverMsg> entry : unnamedVariants.entrySet()) {
+			if (entry.getValue() == this) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasUnnamedVariant() {
+		return unnamedVariants.containsKey(this);
+	}
+	
 	public InfaMessage getInfaMessage() {
 		return getInfaMessage(this);	
 	}
@@ -102,6 +154,14 @@
 
 	public String getText(Locale locale, Object... args) {
 		return getText(this, locale, args);
+	}
+	
+	public InfaMessage getInfaMessageForObject(Object... args) {
+		return getInfaMessageForObject(this, args);
+	}
+	
+	public String getTextForObject(Locale locale, Object... args) {
+		return getTextForObject(this, locale, args);
 	}
 
 	/**
@@ -116,6 +176,34 @@
 	}	
 
 	/**
+	 * Picks the constant to report for the given arguments. A NAMED constant whose first argument,
+	 * the object name, is null or blank gives way to its UNNAMED counterpart. Every other constant,
+	 * and a null or empty argument array, keeps the constant given.
+	 */
+	public static NamerefresolverMsg resolveVariant(NamerefresolverMsg msgId, Object... args) {
+		NamerefresolverMsg unnamed = msgId.getUnnamedVariant();
+		if (unnamed == null || args == null || args.length == 0) {
+			return msgId;
+		}
+		return isBlankName(args[0]) ? unnamed : msgId;
+	}
+	
+	/**
+	 * Returns the arguments that go with resolveVariant(msgId, args): without the leading object
+	 * name when the UNNAMED counterpart is chosen, and unchanged otherwise.
+	 */
+	public static Object[] resolveArgs(NamerefresolverMsg msgId, Object... args) {
+		if (resolveVariant(msgId, args) == msgId) {
+			return args;
+		}
+		return Arrays.copyOfRange(args, 1, args.length);
+	}
+	
+	public static InfaMessage getInfaMessageForObject(NamerefresolverMsg msgId, Object... args) {
+		return new InfaMessage(resolveVariant(msgId, args), resolveArgs(msgId, args));
+	}
+
+	/**
 	 * The cast passes a null array rather than a one-element array holding null, so the raw text
 	 * comes back unformatted.
 	 */
@@ -125,6 +213,18 @@
 
 	public static String getText(NamerefresolverMsg msgId, Object... args) {
 		return getText(msgId, Locale.getDefault(), args);
+	}
+
+	public static String getTextForObject(NamerefresolverMsg msgId, Object... args) {
+		return getTextForObject(msgId, Locale.getDefault(), args);
+	}
+
+	/**
+	 * Same as getText, but reports the UNNAMED counterpart without the leading name argument
+	 * when the object name is null or blank.
+	 */
+	public static String getTextForObject(NamerefresolverMsg msgId, Locale locale, Object... args) {
+		return getText(resolveVariant(msgId, args), locale, resolveArgs(msgId, args));
 	}
 
 	public static String getText(NamerefresolverMsg msgId, Locale locale, Object... args) {
@@ -155,6 +255,13 @@
 	}
 	
 	/**
+	 * A name counts as missing when it is null or its text is empty or only whitespace.
+	 */
+	private static boolean isBlankName(Object objName) {
+		return objName == null || objName.toString().trim().isEmpty();
+	}
+	
+	/**
 	 * Checks only the default locale, so a message that exists only for another locale reports
 	 * false.
 	 */
